The device list after a search shows devices in whatever order the scan happened to report them, so on a crowded watch screen the device the user is standing next to can end up several rows down. Order the results so the device with the strongest signal comes first. The position returned when a row is tapped must still point to the same device for the screen that opened the search.

Today the ScanCallback appends each named LE or classic device to searchDevices the first time it appears, and ignores it after that. When the two-second timeout fires in the visible branch of addDevice, the list goes to deviceAdapter.addAll in that same discovery order. ScanResult carries a signal strength reading, but nothing keeps it, so the list cannot be ordered by how close a device is. On a small round screen, where only a row or two is easy to reach, that ordering matters.

I want to keep the strongest reading per device during the scan and sort by it before filling the adapter. A device that keeps advertising reports many readings. Keeping the maximum is steadier than keeping the last one, because a single weak packet should not drop a nearby device down the list. I key the readings by getAddress(), which is what BluetoothDevice equality is based on already, in a synchronized map that matches the synchronized list. The reading has to be updated even when the device is already in searchDevices, so I record it after the contains check, not inside it.

The main design point is where to sort. The result Intent carries only the row position, and the calling activities look up SearchActivity.searchDevices.get(deviceId) with it. If I sorted only the adapter's copy, position 0 would point to the wrong device. So I sort searchDevices itself, inside a synchronized block on the list, and then pass it to addAll. Row order and list index then stay the same, and the comment that explains that link has to say that the list is now sorted strongest first. Collections.sort is stable, so devices with equal readings keep their discovery order. A device with no recorded reading, which should not happen because every added device also gets a reading, sorts last through Integer.MIN_VALUE. The comparator uses Integer.compare with the arguments reversed, giving descending order.

The map has to be cleared together with searchDevices at the start of the visible scan, or readings from an earlier scan would survive into the next one. The non-visible branch does no sorting, so I leave it alone. Readings it collects are wiped when the next visible scan starts, and it leaves its list in discovery order as before. Nothing changes for the empty case, which still shows the toast and finishes. The new imports are Comparator, HashMap and Map.

As an example, say device A is found first at -80 dBm and device B a moment later at -50 dBm. Today the rows are A then B, and tapping the top row returns 0, which the caller resolves to A. After the change the rows are B then A, searchDevices is [B, A], and 0 resolves to B, the closer device. If A reports -90 and then -70, its stored reading is -70. A test should check the descending order, the max-reading rule, stable order on ties, and that searchDevices.get(position) matches the device in the tapped row.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends Activity {
 
@@ -43,6 +46,8 @@
     //搜索设备、在ScanCallback里更新搜索到的设备
     public static List<BluetoothDevice> searchDevices = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
     public static boolean btnAnimate = false;
+    // Strongest signal seen per device address during the current scan.
+    private final Map<String, Integer> deviceRssi = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Receives each scan hit from the scanner started in addDevice and appends it to
@@ -59,6 +64,12 @@
                 // advertising during the scan is added once.
                 if (!searchDevices.contains(result.getDevice())) {
                     searchDevices.add(result.getDevice());
+                }
+                // Keep the strongest reading per address so the list can put the nearest device first.
+                String address = result.getDevice().getAddress();
+                Integer previous = deviceRssi.get(address);
+                if (previous == null || result.getRssi() > previous) {
+                    deviceRssi.put(address, result.getRssi());
                 }
             }
         }
@@ -157,6 +168,7 @@
             }, 2000);
         } else {
             searchDevices.clear();
+            deviceRssi.clear();
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
             MainActivity.mBluetoothLeScanner.startScan(scanFilters(), settings, myScanCallback);
             System.out.println("Scanner started");
@@ -166,10 +178,23 @@
                     MainActivity.mBluetoothLeScanner.stopScan(myScanCallback);
                     ll_progress.setVisibility(View.INVISIBLE);
                     tv_title.setVisibility(View.VISIBLE);
-                    // The adapter gets the devices in searchDevices order, so a row position is
-                    // also the device's index in searchDevices while that list is not cleared
-                    // again.
+                    // searchDevices itself is sorted strongest signal first and the adapter gets
+                    // the devices in that order, so a row position is also the device's index in
+                    // searchDevices while that list is not cleared again.
                     if (!searchDevices.isEmpty()) {
+                        synchronized (searchDevices) {
+                            Collections.sort(searchDevices, new Comparator<BluetoothDevice>() {
+                                @Override
+                                public int compare(BluetoothDevice a, BluetoothDevice b) {
+                                    return Integer.compare(rssiOf(b), rssiOf(a));
+                                }
+
+                                private int rssiOf(BluetoothDevice device) {
+                                    Integer rssi = deviceRssi.get(device.getAddress());
+                                    return rssi == null ? Integer.MIN_VALUE : rssi;
+                                }
+                            });
+                        }
                         deviceAdapter.addAll(searchDevices);
                         deviceAdapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
                             @Override
